A procuration record that Gson reads from a complaint payload can arrive with fields missing or blank, and the class accepts every such record without saying so. Any code that needs a usable procuration has to repeat its own null and blank checks on each field. The record itself should be able to say whether it holds a procuration number, a date, an issuing party and some way to identify the subscriber.

Today ProcurationObject is only a holder. Gson fills five fields from the capitalised JSON keys, the setters assign whatever they get, and the header comment states plainly that nothing is validated on the way in. That is fine for round-tripping JSON. It leaves a gap, though, because the class knows which fields make up a procuration but offers no way to ask whether a given instance has them. A payload such as ProcurationNo "P-1" with no ProcurationDate deserialises without complaint. So does one where ProcurationFrom is a string of spaces. The object looks normal until some later step dereferences the missing date or shows an empty issuer. ComplainerInfoObject holds one of these records as procurationInfo, so the question "is this procuration usable?" probably comes up wherever complaints are processed, and each place would have to rebuild the same five-field check.

I want a read-only query on the record. Validating inside the setters or rejecting records during deserialisation would change behaviour callers depend on. Partial records still need to deserialise, compare through equals and hashCode, and print through toString exactly as they do now. A boolean method leaves all of that alone and lets each caller decide what to do with an incomplete record. I am naming it hasRequiredDetails rather than isComplete. Gson works on fields, so neither name touches the wire format. Still, an is-prefixed name would look like a bean property to any tool that introspects getters, and the record has no such property.

Here is what counts as required. The procuration number and the issuing party must be non-blank strings. The date must be non-null, since a Date has no notion of blank. For the subscriber, either the name or the id is enough, because a procuration normally identifies the subscriber by one or the other and demanding both would reject reasonable records. A string is blank when it is null, empty, or whitespace only after trim(). I keep that in a small private static helper so the method stays readable and the rule lives in one place. String.trim().isEmpty() is plain standard library, so no new import is needed. The header comment's claim that nothing is validated on the way in stays true, but the comment should mention the new check so readers know it exists.

Two examples. Take ProcurationNo "P-1", a set date, ProcurationFrom "  ", SubscriberName null and SubscriberId "S9". Today nothing distinguishes this from a good record. With the new method it returns false because the issuing party is blank. Take the same record with ProcurationFrom "Court". The method returns true, because the subscriber id alone is enough even with a null name. An instance with every field null returns false.

Tests should pin down the following. Each single missing required field makes the result false. A whitespace-only string counts as missing. The subscriber can be identified by name alone or by id alone. Calling the method leaves the fields, equals, hashCode and toString output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one procuration record as five nullable fields that Gson maps to and from capitalised JSON
  * keys through the SerializedName annotations. The getters and setters only read and assign
- * fields, so nothing is validated or copied on the way in. equals and hashCode both cover all five
+ * fields, so nothing is validated or copied on the way in; hasRequiredDetails lets callers ask
+ * afterwards whether a record is complete enough to use. equals and hashCode both cover all five
  * fields, which lets instances serve as set members or map keys. toString prints one field per
  * line for logging.
  */
@@ -76,6 +77,22 @@
     return subscriberName;
   }
 
+  /**
+   * Reports whether this record carries enough to act on: a procuration number, a date, the party
+   * it comes from, and at least one way to identify the subscriber (name or id). Strings that are
+   * null, empty or only whitespace count as missing. The fields themselves are left untouched.
+   */
+  public boolean hasRequiredDetails() {
+    return !isBlank(procurationNo) &&
+        procurationDate != null &&
+        !isBlank(procurationFrom) &&
+        (!isBlank(subscriberName) || !isBlank(subscriberId));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
   @Override
   public int hashCode() {
